When the story list fails to load, the user is stuck. With nothing cached they see only an "Error: …" line, and the only way to try again is to leave the screen and come back. With cached rows the failure shows as a short toast and there is still no way to ask for fresh data. The fragment already asks for options-menu callbacks but never adds a menu. Users should be able to reload the list from the toolbar and retry by tapping the inline error.

Right now onCreate decides, once, which LiveData feeds the list. If R.array.story_ids is empty it observes storyViewModel.getAllStories(organizationId). If it has two or more entries it observes getStories with those ids. If it has exactly one, it observes a separate single-story source, and only when that finds nothing and the whitelist boolean allows it does it switch to getAllStories. In every list case the subscription is made once with storiesObserver and never made again. Nothing in the fragment can start a new load.

The observer's ERROR branch makes this visible. If the adapter has rows, the message goes into a toast and the list stays. If the adapter is empty, textViewError gets "Error: " plus the message and becomes visible, and that is all the screen offers. Take an organization with no configured ids, an empty cache and a failed fetch with message "timeout". Today the screen shows "Error: timeout" with no spinner and no list, and nothing on it responds. The fragment calls setHasOptionsMenu(true), and its comment says menu callbacks reach the fragment after that call, but onCreateOptionsMenu and onOptionsItemSelected are never overridden. The request for a menu currently does nothing.

I want a single place that loads, or reloads, the list. To do that I need to know later which query the list is using. So organizationId, the view model and the observer become fields instead of onCreate locals. I add two more fields, listedStoryIds, where null means "all stories of the organization", and currentStories. loadStories() removes observers from the previous source held in currentStories, builds a new source from listedStoryIds, stores it and observes it with storiesObserver. Each branch of onCreate then sets listedStoryIds and calls loadStories(). The empty-array branch and the fallback set it to null, and the two-or-more branch sets it to Arrays.asList(storyIdsArr).

I considered retrying by re-observing the same LiveData, but that only replays the last value, which is the stored error. A reload needs a fresh call into the view model. I also considered giving StoryViewModel a refresh method, but the view model's internals live outside this fragment and the fragment already has everything it needs. Calling getAllStories or getStories again probably returns a new resource LiveData that queries again. That is the usual pattern behind a Resource with LOADING, SUCCESS and ERROR, but it still has to be checked in the view model and repository.

Removing the observers from the old source matters. Without it, two sources would feed the same adapter, and a late emission from the failed request could overwrite newer data or bring back the error text after a successful retry. That is also why the old source is kept in currentStories and not thrown away after observe.

There are two ways in, matching the two ways an error appears. When the list is empty the error text is the only thing on screen, so it becomes a click target: onCreateView sets a listener on textViewError that calls loadStories(), and the inline message now ends with a line saying it can be tapped to retry. The toast shown over cached rows cannot be tapped, so the toolbar gets a "Refresh" item. onCreateOptionsMenu adds it in code with menu.add. The file has no menu resource I can rely on, and it already uses plain literals for user-facing text such as "Error: ". The toast text stays as it is.

The single-id path needs care. There the fragment observes the single-story source, not storiesObserver, and it either opens StoryActivity and finishes or stays blank. A refresh action on that blank screen would have no list to refresh. So onPrepareOptionsMenu hides the item while currentStories is null, and onOptionsItemSelected checks it again before reloading. When the fallback fires, currentStories becomes non-null after the screen has already been drawn. So the fallback also calls currentActivity.invalidateOptionsMenu(), which makes the item appear at that moment. If the fallback is disabled, the single-id screen stays as it is today: no menu item, and no inline error, because storiesObserver is never attached.

The error view's click listener is safe on that path for the same reason. textViewError only becomes visible through storiesObserver, and storiesObserver is only attached through loadStories(). By the time a user can see and tap the error, listedStoryIds already describes the right query. On the single-id path it is null after the fallback, which matches the getAllStories call the fallback used to make directly.

Reloading fits the existing observer without changes. A new source probably starts with LOADING. The LOADING case shows the spinner only when the adapter is empty and hides textViewError, so the retry tap clears the message and shows progress. With cached rows, the rows stay and only a later SUCCESS or ERROR has any effect. Take the earlier example again: after "Error: timeout\nTap to retry." a tap calls loadStories(), getItemCount() is 0, the spinner appears and the text goes away. If the new attempt succeeds, the rows are submitted and the spinner hides. If it fails again, the same inline message comes back and can be tapped again.

Second example: the organization has three configured ids, four cached rows exist, and a refresh fails with "offline". Today the user gets a toast reading "Error: offline" and nothing else can be done. Afterwards the toast is the same, the rows stay, and the Refresh item in the toolbar runs getStories with the same three ids again.

The view can be recreated without onCreate running again, since the adapter already outlives the view for that reason. The click listener is set in onCreateView, so the new error view gets it too. Because the query state now lives in fields, a retry from a recreated view uses the same query as before. The menu id is Menu.FIRST in a constant so onPrepareOptionsMenu and onOptionsItemSelected agree. Item ids the fragment does not own fall through to super.

Several comments must stay accurate. The comment over the observer still holds, since storiesObserver is still assigned in onCreate before any view exists and still runs only once the owner is started. The comment on the single-id branch says its observer replaces storiesObserver; that remains true. The comment on setHasOptionsMenu is now backed by real callbacks. I note at the error text that it doubles as the retry control, so the extra line in the message is not mistaken for stray text.

Nothing outside the fragment changes. OrganizationActivity still builds it with the no-argument constructor. The extras passed to StoryActivity, the intent key read for the organization, the resource names and the order of the status handling all stay as they are.

A test should cover these points. An ERROR on an empty list shows the message with the retry line, and a click on textViewError triggers a second query of the same kind. The Refresh item is hidden on the single-id path until the fallback runs and visible after it. After a reload, a value emitted by the old LiveData no longer reaches the adapter. With rows present, an ERROR still produces only the unchanged toast.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -40,6 +43,14 @@
     private StoryListAdapter storyListAdapter;
     private ProgressBar progressBar;
     private TextView textViewError;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    private StoryViewModel storyViewModel;
+    private String organizationId;
+    private Observer<Resource<List<StoryEntity>>> storiesObserver;
+    // Ids the list is restricted to, or null to list all stories of the organization.
+    private List<String> listedStoryIds;
+    // The source currently feeding storiesObserver, null while no list is in use.
+    private LiveData<Resource<List<StoryEntity>>> currentStories;
 
     /**
      * Fragment instances should not take any parameters
@@ -57,12 +68,12 @@
         Activity activity = getActivity();
         // Read from the host activity's intent, so the fragment only works under an activity
         // started with this extra.
-        String organizationId = activity.getIntent().getStringExtra("ORGANIZATION_TAG");
+        organizationId = activity.getIntent().getStringExtra("ORGANIZATION_TAG");
 
         // The observer runs only after onCreateView has assigned the adapter, progress bar and
         // error view. LiveData delivers values only once the owner is started, which is later than
         // view creation.
-        Observer<Resource<List<StoryEntity>>> storiesObserver = listResource -> {
+        storiesObserver = listResource -> {
             // Data is submitted before the status switch so that the item counts checked below
             // reflect any rows already cached.
             if (listResource.data != null) {
@@ -98,14 +109,15 @@
                     if (storyListAdapter.getItemCount() > 0)
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     else {
-                        textViewError.setText(message);
+                        // The inline error doubles as a retry button, see onCreateView.
+                        textViewError.setText(message + "\nTap to retry.");
                         textViewError.setVisibility(View.VISIBLE);
                     }
                     break;
             }
         };
 
-        StoryViewModel storyViewModel = ViewModelProviders.of(this).get(StoryViewModel.class);
+        storyViewModel = ViewModelProviders.of(this).get(StoryViewModel.class);
         String[] storyIdsArr = getResources().getStringArray(R.array.story_ids);
         if (storyIdsArr.length > 0) {
             // With one configured id the list is skipped and the story opens directly. This
@@ -122,7 +134,10 @@
                     if (listResource.data == null || listResource.data.isEmpty()) {
                         if (listResource.status != Status.LOADING && getResources().getBoolean(R.bool.whitelist_organization_stories_when_they_do_not_match_any_filter)) {
                             single.removeObservers(this);
-                            storyViewModel.getAllStories(organizationId).observe(this, storiesObserver);
+                            listedStoryIds = null;
+                            loadStories();
+                            // The list, and with it the refresh action, only exists from now on.
+                            currentActivity.invalidateOptionsMenu();
                         }
                     } else if (listResource.status == Status.SUCCESS) {
                         startActivity(new Intent(currentActivity, StoryActivity.class)
@@ -135,11 +150,13 @@
                 });
             } else {
                 // Two or more ids show only the matching stories in the list.
-                storyViewModel.getStories(organizationId, Arrays.asList(storyIdsArr)).observe(this, storiesObserver);
+                listedStoryIds = Arrays.asList(storyIdsArr);
+                loadStories();
             }
         } else {
             // Get all stories of the organization
-            storyViewModel.getAllStories(organizationId).observe(this, storiesObserver);
+            listedStoryIds = null;
+            loadStories();
         }
     }
 
@@ -184,7 +201,51 @@
 
         // getting error element
         textViewError = root.findViewById(R.id.text_view_error);
+        // Tapping the inline error loads the list again. It is only shown by storiesObserver, so
+        // a list source always exists by the time it can be tapped.
+        textViewError.setOnClickListener(v -> loadStories());
 
         return root;
     }
+
+    /**
+     * (Re)loads the list from the view model, replacing the previous source so that late values
+     * from an earlier request no longer reach the adapter.
+     */
+    private void loadStories() {
+        if (currentStories != null)
+            currentStories.removeObservers(this);
+
+        if (listedStoryIds == null)
+            currentStories = storyViewModel.getAllStories(organizationId);
+        else
+            currentStories = storyViewModel.getStories(organizationId, listedStoryIds);
+
+        currentStories.observe(this, storiesObserver);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing to refresh while a single configured story is being opened directly.
+        MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+        if (refresh != null)
+            refresh.setVisible(currentStories != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            if (currentStories != null)
+                loadStories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
